ErrorKind accepts any Int as its index, although there are only ten presets, numbered 0 to 9. An instance built with 12 or -1 is created without complaint and then behaves exactly like preset9, so a mistyped or miscalculated index goes unnoticed. An index outside 0 to 9 should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should state the allowed range and the value that was given. Indexes 0 to 9 and the shared presets must keep working as they do now, and the comments should describe the new rule.

ErrorKind takes an `index: Int` in its constructor and does nothing to check it. The only place where an unusual index could matter is the `when` in `invoke`, and there the last branch is an `else`. Its comment says that it is reached by preset9 and by any index outside 0 to 8, including negative ones. So one branch serves both a legitimate preset and every possible mistake, and nothing tells the two apart.

Take `ErrorKind(12)`. Today the constructor succeeds, and calling the instance with a JsonSettings lands in the `else` branch, which sets `ignoreUnknownKeys` and `isLenient` to true and `value` to false. `ErrorKind(-1)` does the same. Neither number belongs to a preset, yet the caller gets a configured object and no hint that the index was wrong. With the check in place, both fail in the constructor, the first with "ErrorKind index must be between 0 and 9, but was 12".

The result is harmless today only because every index applies the same settings, as the class comment says. If one index ever gets settings of its own, a wrong index would quietly receive whatever preset9 has, and that would be hard to trace. Refusing the bad index now is cheap and leaves the valid ones alone.

The first choice is where to check. I could leave the constructor open and throw from the `else` branch in `invoke`, but then the failure would appear only when the lambda is applied, which is probably inside other code that received it as a configuration block. The stack trace would show who ran the lambda and not who picked the number. A `require` in an `init` block fails at the line that chose the index, and IllegalArgumentException is what Kotlin programmers expect from it.

I also considered coercing the index into the range, so that 12 becomes 9 and -1 becomes 0. That keeps every call succeeding, but it is the present problem in another form: the mistake stays hidden, and -1 would merely count as a different preset. An index is an identifier here and not a quantity, so the nearest valid value means nothing.

Once the constructor guarantees the range, the last branch can say what it means. I give preset9 an explicit `9` branch with the same three assignments and keep an `else` that calls `error`. No instance can reach that `else` while the bounds are 0 and 9. It exists for the day when somebody raises the upper bound and forgets the matching branch: a `when` used as a statement over an Int needs no `else`, so the compiler would not object, and `invoke` would silently leave the settings untouched. I do not fold the branches into one, because that would be a separate cleanup and the check does not need it.

Initialization order needs care. The presets are created while the companion initializes, and each of them now runs the `init` check. If the allowed range were an ordinary property declared after the presets, it would still be unset when `ErrorKind(0)` is constructed, and class loading would fail. Two `const val` Ints avoid this, because the compiler inlines their values and the position of the declaration has no effect. I can therefore put `FIRST_INDEX` and `LAST_INDEX` directly below `preset9`, where anyone adding another preset will see them. They are private, since callers have no need for them.

For valid input nothing changes. `ErrorKind(9)` passes the check and takes the new `9` branch, which casts its argument to JsonSettings in the same way and writes the same three values as the `else` branch does today. The boundary values 0 and 9 are both inside the closed range `FIRST_INDEX..LAST_INDEX`, so preset0 and preset9 are still constructed. The constructor keeps its signature, so code that compiles against it continues to compile.

The one visible difference is for code that constructs an instance with some other number. I know of no such caller, but the constructor is public, so a search for direct constructor calls is still worth doing before this is merged. Any call found with an index outside 0 to 9 relies on the fallthrough and should switch to a preset. The comments need to follow as well: the file header and the class comment should state the accepted range, and the companion comment should say what has to change together when a preset is added.

Tests should pin down the edges. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 9 should succeed. Reading `preset9` and invoking it on a JsonSettings should leave `ignoreUnknownKeys` and `isLenient` true and `value` false, which covers the branch that moves out of the `else` and also proves that the companion still initializes with the check active.

@@ -2,14 +2,32 @@
  * Provides reusable configuration lambdas for JsonSettings. Each ErrorKind is a Function1 whose
  * invoke casts its argument to JsonSettings and sets ignoreUnknownKeys and isLenient to true and
  * value to false. The companion holds ten shared instances, preset0 to preset9, one per index, so
- * callers can pass a preset instead of building a new lambda.
+ * callers can pass a preset instead of building a new lambda. An index outside 0 to 9 belongs to no
+ * preset and is refused when the instance is constructed.
  */
 package app.newsinfo.data
 
 import json.JsonSettings
 
-// Json configuration block; every index applies the same settings.
+/**
+ * Json configuration block; every accepted index applies the same settings.
+ *
+ * The accepted indexes are 0 to 9, one for each preset in the companion. Any other index, negative
+ * ones included, is a mistake of the caller and is refused here, so every instance that exists has
+ * a branch of its own in [invoke].
+ *
+ * @param index number of the preset whose settings this instance applies
+ * @throws IllegalArgumentException if [index] is outside 0 to 9
+ */
 class ErrorKind(private val index: Int) : Function1<Any?, Unit> {
+
+    init {
+        // Checked at construction and not in invoke, so that the stack trace points at the code
+        // that chose the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "ErrorKind index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
 
     /**
      * Returns Unit and changes the passed settings in place. A null argument, or one of any other
@@ -71,19 +89,24 @@
                 value = false
             }
 
-            else -> (p as JsonSettings).apply {
-                // Reached by preset9 and by any index outside 0 to 8, including negative ones, and
-                // applies the same three values as the numbered branches.
+            9 -> (p as JsonSettings).apply {
                 this.ignoreUnknownKeys = true
                 this.isLenient = true
                 value = false
             }
+
+            // The constructor refuses every index without a branch above. This is reached only if
+            // the accepted range grows and the matching branch is forgotten.
+            else -> error("ErrorKind has no settings for index ${this.index}")
         }
     }
 
     /**
      * JvmField exposes each preset to Java callers as a plain static field. Each preset is created
      * once, when the companion initializes.
+     *
+     * The presets cover every index that the constructor accepts. A further preset also needs a
+     * higher LAST_INDEX and a branch of its own in invoke.
      */
     companion object {
         @JvmField
@@ -106,5 +129,10 @@
         val preset8 = ErrorKind(8)
         @JvmField
         val preset9 = ErrorKind(9)
+
+        // Lowest and highest index that the constructor accepts. Both must stay const: the presets
+        // above are checked against them while the companion is still initializing.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 9
     }
 }
